In the presets table's video-access column, the look and feel can choose the colour for consoles with video access, but consoles with no CPU are always plain red. On a dark or tinted theme that red can be hard to read, and a theme has no way to change it. Let a look and feel set this colour under the UI defaults key `MissingCpuColor`, brightened on selected rows just as `VideoAccessColor` is. Where the key is not defined, the column must look exactly as it does today.

The renderer marks two states through the foreground. If `cdsw.getCpuData()` is null it calls `setForeground(Color.RED)`, and otherwise, if `cdsw.isVideoAccess()` holds, it uses the `VideoAccessColor` entry from `UIManager`, brightened when the row is selected. So one of the two colours belongs to the theme and follows the selection, while the other is a literal in the code. A theme author who tunes the first has no means of tuning the second to match.

The cause is only that literal, so the remedy is to give the missing-CPU state the same route the video state already has: a key in the UI defaults, read when the cell is rendered. I do consider a second constructor that takes a colour, but the presets panel builds this renderer with just its table model, so the panel would then have to know about theme colours. It would also fix the colour when the table is built, whereas a lookup during rendering picks up a changed UI default the next time the cells are painted. The code already reads `VideoAccessColor` that way, and following it keeps one convention.

`UIManager.getColor` returns null for a key nobody has registered, and `MissingCpuColor` probably is not registered anywhere yet. The new key therefore needs a default, and that default is `Color.RED`. I leave `VideoAccessColor` without one: it is an existing key with its own expectations, and inventing a substitute colour for it would be a different change. Its lookup and its brightening give the same results as before.

Selection deserves a closer look, because today the red ignores `isSelected` and I want a themed colour to respect it. Applying `brighter()` to the default as well sounds like a change in appearance, but it is not. That method divides each component by 0.7 and caps it at 255, and it leaves a zero component at zero when the colour is not black. Red is (255, 0, 0), so it comes back as (255, 0, 0). Both states can share one small selection helper without a special case for the default.

Take a console whose wrapper has no CPU data. With no key defined, the present lines give (255, 0, 0) whether the row is selected or not, and the new lines give the same. If a dark theme registers `MissingCpuColor` as (255, 150, 120), the present lines still give (255, 0, 0) in both cases, while the new ones give (255, 150, 120) for an unselected row and (255, 214, 171) for a selected one.

The order of the checks stays: a wrapper with no CPU data takes the missing-CPU colour even if video access is recorded for it. The comment on that check says that red wins, which stops being accurate once a theme can pick something else, so it has to speak of the missing-CPU colour instead. The class comment also promises red and needs to name the key and the fallback, since that is where a theme author would look. The constructor keeps its single model argument, so the presets panel needs no change.

A test should render a console without CPU data four ways: key absent and key present, each selected and unselected, and compare the foreground with the values above. One more case should record video access on a console with no CPU data and expect the missing-CPU colour. The test has to restore the `UIManager` entry afterwards, because those defaults are shared by the whole process and a leftover key would colour other tests.

@@ -1,7 +1,8 @@
 /*
  * Renders the video-access column of the presets table from the CpuDataStateWrapper that the
  * PresetsTableModel holds for each console. After the superclass prepares the cell, consoles with
- * no CPU turn red. Video-access consoles turn VideoAccessColor, brighter when selected.
+ * no CPU turn MissingCpuColor if the look and feel defines it, and red otherwise. Video-access
+ * consoles turn VideoAccessColor. Both colours are brighter when selected.
  */
 package de.welberen.draco.tera.configurationtool.panels.control.renderer;
 
@@ -18,6 +19,13 @@
 import javax.swing.UIManager;
 
 public class PresetsVideoAccessTableCellRenderer extends AlternatingRowTableCellRenderer {
+    // UI defaults key under which a look and feel may set the colour for consoles with no CPU.
+    private static final String MISSING_CPU_COLOR_KEY = "MissingCpuColor";
+    // Used as long as the look and feel does not define MISSING_CPU_COLOR_KEY.
+    private static final Color DEFAULT_MISSING_CPU_COLOR = Color.RED;
+    // UI defaults key of the colour for consoles with video access.
+    private static final String VIDEO_ACCESS_COLOR_KEY = "VideoAccessColor";
+    
     private final PresetsTableModel model;
     
     public PresetsVideoAccessTableCellRenderer(final PresetsTableModel model) {
@@ -29,6 +37,21 @@
         
         setBackgroundColorDisabled(BACKGROUND_DISABLED);
         setBackgroundColorAlternateDisabled(BACKGROUND_ALTERNATE_DISABLED);
+    }
+    
+    // Looked up for every cell, so a changed UI default shows with the next repaint.
+    private static Color getMissingCpuForeground(final boolean isSelected) {
+        final Color themeColor = UIManager.getColor(MISSING_CPU_COLOR_KEY);
+        return adaptToSelection(themeColor != null ? themeColor : DEFAULT_MISSING_CPU_COLOR, isSelected);
+    }
+    
+    private static Color getVideoAccessForeground(final boolean isSelected) {
+        return adaptToSelection(UIManager.getColor(VIDEO_ACCESS_COLOR_KEY), isSelected);
+    }
+    
+    // Pure red has no brighter shade, so the default missing-CPU colour is the same either way.
+    private static Color adaptToSelection(final Color color, final boolean isSelected) {
+        return isSelected ? color.brighter() : color;
     }
     
     @Override
@@ -44,13 +67,14 @@
                 final CpuDataStateWrapper cdsw = model.getCpuDataStateWrapper(consoleData);
             
                 if(cdsw != null) {
-                    // The missing-CPU check comes first, so red wins over any recorded access.
+                    // The missing-CPU check comes first, so its colour wins over any recorded
+                    // access.
                     if(cdsw.getCpuData() == null) {
-                        setForeground(Color.RED);
+                        setForeground(getMissingCpuForeground(isSelected));
                     } else if(cdsw.isVideoAccess()) {
                         // Unlike the private-mode renderer, this colour is applied whether or not
                         // the cell is editable.
-                        setForeground(isSelected ? UIManager.getColor("VideoAccessColor").brighter() : UIManager.getColor("VideoAccessColor"));
+                        setForeground(getVideoAccessForeground(isSelected));
                     }
                 }
             }
